Taps in the complete-the-meal suggestions can be reported for the wrong product. After a new list of add-ons is submitted, the old rows stay on screen until the comparison finishes, and a tap in that time reports the row's place in the old list, while the cart already works with the new one. The customer could then add something they did not touch. A reported position should always refer to the list last submitted. A tap on a product that list no longer holds, or on a row already being removed, should not be reported at all.

Both click listeners in the view holder pass getAdapterPosition() straight to the listener. Reading it at tap time is right as far as it goes, since a recycled or moved row does not report the index it was bound at. But the number is an index into the list that ListAdapter currently displays. submitAddOns hands a fresh copy to submitList, and when a list is already displayed, ListAdapter computes the diff on a background thread and swaps the lists only when that is done. Until then the rows, and so the positions, belong to the previous list.

The receiver of that number is CompleteMealCartViewHolder, which implements AddOnClickListener and submits addOnsCartItem.getAddOns(). The interface gives it nothing but an int, so it probably looks the product up in that same add-ons list, which by then is the new one. I still have to check that lookup, because the meaning of the position hangs on it: if it reads from the displayed list instead, the translation I plan would be the wrong one.

An example shows the gap. The screen shows fries, cola and salad, and the caller submits cola and salad. Before the diff is applied, the user taps add on cola. Today onAddClick receives 1, which is salad in the submitted list. A tap on salad reports 2, which is past the end of a list of two, and a tap on fries reports 0, which is cola. With the new lines cola reports 0, salad reports 1, and the tap on fries reports nothing, because there is no index that would describe it truthfully.

There is a second, smaller hole in the same place. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and today that -1 goes to the listener like any other index. A caller that uses it to index a list gets an exception. A removed row has no position in any list, so dropping the tap is the only sensible outcome, and it falls out of the same translation step.

The obvious alternative is to pass the product itself to the listener. That would be a cleaner contract in the abstract, but changing the signatures breaks the class that implements them, and adding a second pair of methods leaves two ways to report one tap. Giving up the background diff would also remove the lag, at the price of the row-by-row updates that are the reason for using ListAdapter here. The adapter already knows both lists, the displayed one through getItem and the submitted one because it makes the copy, so it is the right place to reconcile them, and the interface can stay as it is.

So I keep the copy made in submitAddOns in a field, submittedAddOns, and submit that same instance. On a tap, submittedPosition takes the displayed product and first checks whether the submitted list holds the very same object at the same index. Once the diff is applied the displayed list is the submitted one, so this check always succeeds and a settled list reports exactly the positions it reports today. Only otherwise does it search the submitted list. Because the field holds the copy and not the caller's list, a caller that changes its own list without resubmitting does not disturb the lookup.

The search needs a notion of identity, and the adapter is already given one: the DiffUtil.ItemCallback in its constructor. I use areItemsTheSame and not areContentsTheSame, since a product whose price changed between the two lists is still the product the user tapped. Using the same callback also means a tap and the row animation agree on what counts as the same product. The callback now runs on the main thread too, possibly while a background diff is using it, which is harmless if it holds no state; AddOnsDiffCallback is constructed without arguments, so that is probably the case, but it is worth a look. If a product stands twice in the submitted list, a search returns the first match, which still names the right product. The lists are short suggestions, so a linear scan per tap costs nothing noticeable.

The two comments that describe the reported position have to follow, because both currently promise the row's own index. The explanation inside the view holder, that the add label has its own listener and does not trigger onItemClick, remains true.

A test should hold the background diff back, submit a second list and tap before letting it run. It should pin the fries, cola and salad case for both onAddClick and onItemClick: 0 for cola, 1 for salad, no call for fries. It should also include a product whose contents differ between the lists but whose identity does not, and confirm that after the diff is applied each row reports its plain index.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter: lists arrive through submitAddOns and are diffed with the given callback, then
  * each row is bound from its product. Click listeners are set once per view holder and read the
- * adapter position at tap time. The listener therefore receives the row's current index rather
- * than the index it was bound at.
+ * adapter position at tap time. That position belongs to the list on screen, which lags behind
+ * the last submitted one while the diff runs in the background. Each tap is therefore translated
+ * to the product's index in the last submitted list before the listener hears of it.
  */
 package app.shared;
 
@@ -26,14 +27,20 @@
 
 /**
  * The products suggested under the cart to complete the meal: image, name, price and an add
- * button. A tap on the row or on its add button is reported with the row's position.
+ * button. A tap on the row or on its add button is reported with the product's position in the
+ * list last given to submitAddOns. A tap on a product that list no longer holds is not reported.
  */
 public class AddOnsAdapter extends ListAdapter<ProductDbDto, AddOnsAdapter.AddOnViewHolder> {
 
     public final AddOnClickListener listener;
+    private final DiffUtil.ItemCallback<ProductDbDto> diffCallback;
+    // The copy made by the last submitAddOns call. It is newer than the list on screen until its
+    // diff has been applied, and the same list afterwards.
+    private List<ProductDbDto> submittedAddOns = new ArrayList<>();
 
     public AddOnsAdapter(DiffUtil.ItemCallback<ProductDbDto> diffCallback, AddOnClickListener listener) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.listener = listener;
     }
 
@@ -41,7 +48,29 @@
         // A copy is submitted because ListAdapter ignores a list that is the same instance as its
         // current one. Without the copy, a caller that changed and resubmitted its own list would
         // see no update.
-        submitList(new ArrayList<>(addOns));
+        submittedAddOns = new ArrayList<>(addOns);
+        submitList(submittedAddOns);
+    }
+
+    /**
+     * Translates a position on screen to the same product's position in the last submitted list.
+     * Returns NO_POSITION if the row is being removed or that list no longer holds the product.
+     */
+    private int submittedPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ProductDbDto shown = getItem(shownPosition);
+        // Always true once the diff has been applied, because both lists are then the same one.
+        if (shownPosition < submittedAddOns.size() && submittedAddOns.get(shownPosition) == shown) {
+            return shownPosition;
+        }
+        for (int i = 0; i < submittedAddOns.size(); i++) {
+            if (diffCallback.areItemsTheSame(shown, submittedAddOns.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +101,20 @@
             tvName = itemView.findViewById(R.id.tv_add_on_name);
             tvPrice = itemView.findViewById(R.id.tv_add_on_price);
             tvAdd = itemView.findViewById(R.id.tv_add_on_add);
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = submittedPosition(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
             // The add label has its own listener, so a tap on it reports onAddClick and not
             // onItemClick.
-            tvAdd.setOnClickListener(v -> listener.onAddClick(getAdapterPosition()));
+            tvAdd.setOnClickListener(v -> {
+                int position = submittedPosition(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(position);
+                }
+            });
         }
     }
 
